Drawing programs routinely place shapes with the transform attribute, on a group or on the path itself. Reading an SVG ignores that attribute today, so such paths end up at the wrong place, size or angle, and the sticker looks scrambled although nothing fails. Paths should be drawn where all the transforms on them and their enclosing elements put them, covering every SVG 1.1 transform function, with stroke widths growing or shrinking accordingly. A transform on the root element can stay ignored. A transform that can't be read should fail the reading once a path depends on it, as a bad colour does.

The reader walks the document with a pull parser and keeps one entry per open element on a stack. Each entry is a string array holding fill, stroke and stroke width, cloned from the parent and overwritten with whatever the element itself gives. When a path element turns up, its data becomes a Path, is shifted by the view box origin, and goes into the list with its colours and width. Nowhere in that sequence is the transform attribute asked for, so a group that says "move all of this over there" has no effect on the paths inside it.

The result is a quiet failure. Take a view box of "0 0 100 100" and a group with transform="translate(30 40)" around a path "M0 0 L10 0". Today the line comes out from (0, 0) to (10, 0), hugging the top left corner, where it belongs between (30, 40) and (40, 40). Nothing throws, so the only sign is a drawing whose pieces don't fit together. That is worse than a refusal, since reading otherwise throws on values it can't make sense of.

The inheritance I need already exists. A transform passes from parent to child much as fill does, with one difference: the child's value adds to the parent's instead of replacing it. SVG defines nested transforms so that a group's list followed by the child's list, read as one long list, gives the same result. That means I can keep the inherited transform as text in a fourth slot of the same entry, appending the element's own list after a space. The existing push and pop then look after scope without any further bookkeeping.

The obvious alternative is a second stack of Matrix objects, multiplied up at each start tag. It saves parsing a group's list again for every path inside it, but it has to parse every transform in the document, including those on text or other elements that this reader draws nothing for. A file with an odd transform on such an element loads today and would begin to fail. The present code parses colours and widths only once a path needs them, and the text slot lets transforms follow the same rule. Lists are short, so reading them again per path should cost little.

Order matters in two places. Within a list the last function meets the point first, so each function's matrix has to be combined with preConcat, not postConcat. Then the view box shift has to come after the transform, because transforms work in the document's coordinates and the shift turns those into coordinates from (0, 0). Doing the shift first would scale or rotate the origin offset along with the shape.

A fuller example pins both down. With view box "10 20 100 100", a group at translate(10 20) and a path inside it with scale(2), consider the point (5, 5). Today it lands on (-5, -15), which is just the shift. Under the new lines the scale gives (10, 10), the translation gives (20, 30), and the shift gives (10, 10). If the functions were combined the other way round, the point would pass through (30, 50) and finish at (20, 30), so a test on this case catches a swapped order.

Stroke width needs attention too. In SVG the pen is transformed with the shape, so a width of 3 under scale(2) draws as 6. SvgPath takes a single float for the width, so I scale it by mapRadius(1), which for an even scale is exactly the scale factor. Leaving the width alone would make outlines too thin in drawings that are authored large and small by group, and those are common enough that I count this as part of the same job.

For an uneven scale a single number can't be right in both directions. mapRadius takes the geometric mean, so scale(2 8) gives a factor of 4, which is a fair compromise between too thin one way and too thick the other. Expressing the real effect would mean turning the stroke into an outline and filling it, and that is far more than this needs.

Files without transforms should come out precisely as they do now. The bottom entry therefore holds null in the new slot, and the matrix work runs only when the slot is not null. The stroke factor starts at 1, so the width is multiplied by exactly 1 and keeps its value. Only paths with a transform on themselves or on an enclosing element below the root see any difference.

The root needs a decision. A transform on the outermost svg element isn't part of SVG 1.1, and where newer renderers honour it, it moves the whole picture within its surroundings, not the content in view box units. Treating it like a group's would give a wrong answer in some cases, so it stays ignored. At the moment the root's attributes are read, viewBox is still null, which makes the test for it a single condition.

The functions to cover are matrix, translate, scale, rotate, skewX and skewY. Several have short forms: translate with one number leaves y alone, scale with one number applies to both axes, and rotate takes either an angle or an angle with a centre. SVG's rotation turns clockwise on a y-down canvas, as Android's setRotate does, so the angle goes in unchanged. SVG lists a matrix column by column while setValues wants rows, so the six numbers have to be rearranged; matrix(1 0 0 1 30 40) should equal translate(30 40), which makes a good check.

Splitting the arguments on spaces and commas isn't enough. Optimisers shorten lists to things like translate(10-5) or translate(.5.5), which are legal and mean two numbers each. I match one number at a time instead, and require each match to begin where the last one ended. The same rule applies between functions, so stray text is never stepped over: rotate(45deg) reads 45, finds "deg" and throws. A wrong count, such as rotate(1 2), throws as well. IOException fits, since reading already declares it.

A blank transform attribute is harmless and must stay so. Nested blank ones leave only spaces in the slot, so the text is trimmed before reading and an empty list gives the identity. Joining text has one oddity: a group with "translate(10" and a child with "5)" would together read as a valid translate(10 5). Both halves are broken files to begin with, and I accept that over a stricter scheme that would complicate every ordinary case.

Tests should cover the two examples above, each function with its short forms, the compact number spelling, and a sibling after a closed group to show that the group's transform ends with it. They should also check that an unreadable transform throws when a path inherits it and passes when only a drawless element carries it. Rotations and skews need a small tolerance on bounds. SvgLoader simply returns what read gives, and parse gets its paths and size from the document, so callers should need no change; the document's size still comes from the view box alone.

@@ -1,7 +1,8 @@
 /*
  * read makes a single pass over the XML with a pull parser, pushing an inherited style entry on
  * every start tag and popping one on every end tag. The first element fixes the view box, and each
- * later path element becomes an SvgPath offset by the view box origin. parse works apart from
+ * later path element becomes an SvgPath, put through the transforms in force at it and then offset
+ * by the view box origin. The style entries carry those transforms as text. parse works apart from
  * reading, making scaled copies of paths already read for a target box. The constructor ignores
  * its context and nothing keeps state; read and the helpers are static.
  */
@@ -25,15 +26,26 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads SVG files and scales their paths. Of an SVG it reads the size (the view box, or else the
  * width and height of the root element) and each path element, with the fill, stroke and stroke
  * width that it gives itself or takes from an enclosing element; by default a path is filled black,
- * with no stroke. Other elements draw nothing.
+ * with no stroke. The transforms of a path and of the elements around it, the root excepted, are
+ * applied to its shape and its stroke width. Other elements draw nothing.
  */
 public class SvgParser {
     private static final String[] STYLE_ATTRIBUTES = {"fill", "stroke", "stroke-width"};
+    /** Where a style entry keeps its transform functions, after the style attributes. */
+    private static final int TRANSFORM = STYLE_ATTRIBUTES.length;
+    /** One function of a transform list, such as "translate(10 20)", with the separators around it. */
+    private static final Pattern TRANSFORM_FUNCTION =
+            Pattern.compile("[\\s,]*([A-Za-z]+)\\s*\\(([^()]*)\\)[\\s,]*");
+    /** One number of a transform function, with the separators around it. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[\\s,]*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)[\\s,]*");
 
     public SvgParser(Context context) {
     }
@@ -62,17 +74,19 @@
 
     /**
      * Throws when the XML is malformed, its root isn't an svg element giving its size, or a path's
-     * data, a colour or a width can't be read. A path element without data is passed over.
+     * data, a colour, a width or a transform can't be read. A path element without data is passed
+     * over.
      */
     static SvgDocument read(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take it from the XML declaration.
         parser.setInput(in, null);
-        // The fill, stroke and stroke width in force at each open element, the defaults below them.
+        // The fill, stroke, stroke width and transform functions in force at each open element, the
+        // defaults below them.
         Deque<String[]> styles = new ArrayDeque<>();
         // Every start tag pushes and every end tag pops one entry, so this bottom entry stays
-        // while reading.
-        styles.push(new String[]{"black", "none", "1"});
+        // while reading. Its null stands for no transform.
+        styles.push(new String[]{"black", "none", "1", null});
         float[] viewBox = null;
         List<SvgPath> paths = new ArrayList<>();
         // Text, comments and other events are skipped; only start and end tags matter.
@@ -82,13 +96,21 @@
             } else if (event == XmlPullParser.START_TAG) {
                 // Cloned so an element's own attributes leave its parent's entry unchanged.
                 String[] style = styles.peek().clone();
-                // Only these attributes are read, so values given inside a style attribute have no
-                // effect.
+                // Style comes from these attributes only, so values given inside a style attribute
+                // have no effect.
                 for (int i = 0; i < STYLE_ATTRIBUTES.length; i++) {
                     String value = parser.getAttributeValue(null, STYLE_ATTRIBUTES[i]);
                     if (value != null) {
                         style[i] = value.trim();
                     }
+                }
+                // Unlike the style, an element's transform adds to the inherited one: nested
+                // transforms equal a single list, outermost first. The root's, met while there is
+                // no view box yet, is ignored.
+                String transform = parser.getAttributeValue(null, "transform");
+                if (transform != null && viewBox != null) {
+                    String inherited = style[TRANSFORM];
+                    style[TRANSFORM] = inherited == null ? transform : inherited + " " + transform;
                 }
                 // Pushed for every element, path or not, so that the matching end tag pops the
                 // right entry.
@@ -100,12 +122,21 @@
                 } else if ("path".equals(parser.getName())) {
                     Path path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
                     if (path != null) {
+                        float strokeScale = 1;
+                        // Before the offset, as transforms work in the document's coordinates.
+                        if (style[TRANSFORM] != null) {
+                            Matrix matrix = parseTransform(style[TRANSFORM]);
+                            path.transform(matrix);
+                            // An SvgPath has one stroke width, so an uneven scale counts with its
+                            // mean: scale(2 8) widens strokes by 4.
+                            strokeScale = matrix.mapRadius(1);
+                        }
                         // Moves the paths into the box from (0, 0): with viewBox "10 20 100 100",
                         // the point (10, 20) lands on (0, 0).
                         path.offset(-viewBox[0], -viewBox[1]);
-                        // Colours and width are parsed only here, so a bad value on a group
-                        // element throws only once a path inherits it.
-                        paths.add(new SvgPath(path, parseColor(style[0]), parseColor(style[1]), parseLength(style[2])));
+                        // Transform, colours and width are parsed only here, so a bad value on a
+                        // group element throws only once a path inherits it.
+                        paths.add(new SvgPath(path, parseColor(style[0]), parseColor(style[1]), parseLength(style[2]) * strokeScale));
                     }
                 }
             }
@@ -150,6 +181,64 @@
         return Float.parseFloat(value.trim().replace("px", ""));
     }
 
+    /** The matrix of a list of transform functions, of which the last meets a point first. */
+    private static Matrix parseTransform(String value) throws IOException {
+        // Blank transform attributes leave only spaces, which stand for no change.
+        String functions = value.trim();
+        Matrix matrix = new Matrix();
+        Matcher matcher = TRANSFORM_FUNCTION.matcher(functions);
+        int end = 0;
+        while (end < functions.length()) {
+            // Each function must begin where the one before ended, so no stray text is skipped.
+            if (!matcher.region(end, functions.length()).lookingAt()) {
+                throw new IOException("Unreadable transform: " + functions);
+            }
+            matrix.preConcat(functionMatrix(matcher.group(1), parseNumbers(matcher.group(2))));
+            end = matcher.end();
+        }
+        return matrix;
+    }
+
+    /** The matrix of a single transform function; angles are in degrees, clockwise. */
+    private static Matrix functionMatrix(String name, List<Float> n) throws IOException {
+        Matrix matrix = new Matrix();
+        int count = n.size();
+        if ("matrix".equals(name) && count == 6) {
+            // SVG gives the numbers column by column, setValues takes them row by row.
+            matrix.setValues(new float[]{n.get(0), n.get(2), n.get(4), n.get(1), n.get(3), n.get(5), 0, 0, 1});
+        } else if ("translate".equals(name) && (count == 1 || count == 2)) {
+            matrix.setTranslate(n.get(0), count == 2 ? n.get(1) : 0);
+        } else if ("scale".equals(name) && (count == 1 || count == 2)) {
+            matrix.setScale(n.get(0), n.get(count - 1));
+        } else if ("rotate".equals(name) && count == 1) {
+            matrix.setRotate(n.get(0));
+        } else if ("rotate".equals(name) && count == 3) {
+            matrix.setRotate(n.get(0), n.get(1), n.get(2));
+        } else if ("skewX".equals(name) && count == 1) {
+            matrix.setSkew((float) Math.tan(Math.toRadians(n.get(0))), 0);
+        } else if ("skewY".equals(name) && count == 1) {
+            matrix.setSkew(0, (float) Math.tan(Math.toRadians(n.get(0))));
+        } else {
+            throw new IOException("Unreadable transform function: " + name + " with " + count + " numbers");
+        }
+        return matrix;
+    }
+
+    /** The numbers of a transform function; "10-5" and ".5.5" are two numbers each. */
+    private static List<Float> parseNumbers(String value) throws IOException {
+        List<Float> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(value);
+        int end = 0;
+        while (end < value.length()) {
+            if (!matcher.region(end, value.length()).lookingAt()) {
+                throw new IOException("Unreadable numbers in a transform: " + value);
+            }
+            numbers.add(Float.parseFloat(matcher.group(1)));
+            end = matcher.end();
+        }
+        return numbers;
+    }
+
     /** 0 for "none"; "#rgb" stands for "#rrggbb". */
     private static int parseColor(String value) {
         // 0 is the fully transparent colour int, which SvgSticker treats as nothing to paint.
